The jump that moves the list closer to the target index uses a distance that is narrowed to a byte when the callback is built. Any distance above 127 wraps to a negative number. The jump then lands on the far side of the target instead of short of it. A negative distance has the same effect. The distance should be used at full size, and a negative one should never jump. Separately, the per-frame body packs clamping, threshold cancelling and jumping into one long method. Split those steps apart so each can be read on its own without changing what a frame does.

Today the constructor stores the last int argument as `(byte) i2` in `$dismissOfPx$inlined$BetterSwipeDismiss$1`. The comment beside it even says that values outside -128 to 127 wrap. The frame callback then reads that byte as `dismissOfPx`. In reverse, when `original` is at least 2 and `index - firstIndex()` is greater than it, the callback calls `jumpTo(index - dismissOfPx)`. Forward, the condition is `lastIndex() - index` being greater than it, and the callback calls `jumpTo(dismissOfPx + index)`. Both formulas assume the distance is zero or positive. With a positive distance the jump lands short of the target on the side the list comes from, and the later `d80.o` check then finishes the approach.

When the distance wraps, that assumption breaks. Take reverse with index 300, first index 50 and a passed distance of 200. The byte holds -56. Since 250 is greater than -56, the list jumps to 300 - (-56) = 356, past the target. Take forward with index 100, last index 400 and the same 200. Again 300 is greater than -56, and the list jumps to -56 + 100 = 44, behind where it started. A caller who passes a plain negative distance such as -5 gets the same overshoot without any wrapping. Reverse with index 40 and first index 10 compares 30 to -5 and jumps to 45. Neither outcome is what "jump closer to the index" means.

The obvious fix is to widen the field to int. It is public, though, and other code may read it as a byte. So I keep `$dismissOfPx$inlined$BetterSwipeDismiss$1` exactly as it is, still assigned `(byte) i2`, and add a private int that holds the argument unchanged. The jump reads only the new int, and the public field keeps whatever value it has always had. I reword the constructor comment so it says the byte is kept for existing readers and that jumps use the unwrapped value.

For negative distances I add an early return so that they never jump. Zero I leave alone. Reverse with index 40, first 10 and distance 0 compares 30 to 0 and jumps to 40 today. That is a jump onto the target, not past it, and a caller might rely on it, so it stays. Every distance from 0 to 127 behaves exactly as before, because the byte and the int agree there and the conditions are unchanged. Only distances above 127, which used to wrap, and negative distances, which used to overshoot, change behaviour.

With the full-size int the examples come out right. Reverse with index 300, first 50 and distance 200 compares 250 to 200 and jumps to 100. Forward with index 100, last 400 and distance 200 compares 300 to 200 and jumps to 300. Reverse with index 40, first 10 and distance -5 no longer jumps, so the frame continues to the `d80.o` and `d80.G` checks as it would have without a jump. The documented case still holds: reverse with index 40, first 10 and distance 5 jumps to 35.

Overflow is not a concern in the jump arithmetic. The forward jump only happens when `lastIndex() - index` exceeds the distance, so `index + distance` stays below the last index. The reverse jump only happens when `index - firstIndex()` exceeds it, so `index - distance` stays above the first index.

While I am in this method I want the other two inline steps to stand on their own too. Each is a self-contained decision with its own comment, and the nesting inside `if (!clamped)` makes the body hard to follow. The cross-axis bound becomes a private helper that returns the bounded value. The span-axis threshold becomes a helper that answers whether the animation should be cancelled. The jump becomes a helper that takes the list state, the index and the direction. The body of `b` then reads as bound, scroll, compare, cancel on threshold, jump, and the closing checks after the block stay exactly as they are.

The bound helper has to keep the existing comparisons precisely, including the odd cases. A bound greater than zero caps values above it. Any other bound, including exactly zero, goes through the second branch, which raises values below it. With bound 50, a current value of 80 gives 50 and a current value of 30 gives 30. With bound 0, -20 gives 0 and 20 stays 20, as it does now.

NaN also has to match. The present `!(targetValue > crossAxis)` assigns the value whenever the comparison is false. So a NaN current value passes through, and a NaN bound falls into the second branch and yields the current value. Writing the helper as `value > bound ? bound : value` and `value < bound ? bound : value` gives the same results for all of these. The helper reads `currentValue` once per frame, as each branch does today, so the `targetValue` local at the top of `b` is no longer needed and goes away.

The threshold helper reads the current value once and returns `value > minimumFlingVelocity` in reverse and `value < -minimumFlingVelocity` forward. The caller cancels when it is true. This is the same test the two inline branches make, with the cancel pulled out to one call site. It still runs only after progress has advanced by the full delta. Ordering matters here, because the jump reads `lastIndex()` and `firstIndex()` after any cancel, just as it does now.

In the jump helper I check the negative distance and `original < 2` up front and return early. Then I keep the same strict comparisons against the index span. `original` is read before `firstIndex()` or `lastIndex()`, as it is now, and a false `original` test still skips the index reads entirely.

The class header comment says only that the callback "may jump the list closer to the index". I extend it to say that the jump distance is used at full size and that a negative distance never jumps, so the summary matches the new behaviour.

A test should pin down a few things. A reverse frame with distance 200, index 300 and first index 50 should jump to 100, not 356. A forward frame with distance 200, index 100 and last index 400 should jump to 300. A distance of -5 should cause no jump in either direction. Distances 0 and 5 should behave as they do today. The public byte field should still read -56 for an argument of 200. It is also worth checking that bound 0 with a positive current value passes the value through unchanged, and that the threshold cancel fires at the same values as before.

@@ -2,7 +2,8 @@
  * Per-frame callback for a decay animation that scrolls a list toward a target index. Each frame
  * it bounds the animated value by a cross-axis limit, scrolls by the gap from the stored progress
  * and adds that gap to progress. It cancels when the scroller takes less than asked or the value
- * passes the span-axis threshold. It may jump the list closer to the index. Once `d80.o` is true
+ * passes the span-axis threshold. It may jump the list closer to the index, using the jump
+ * distance at its full int size; a negative distance never jumps. Once `d80.o` is true
  * it jumps to the index and stops; while `d80.G` is true it throws `ItemReachedException` instead.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final float $spanAxisState$inlined$BetterSwipeDismiss$1;
     public final IntBox $original$inlined$BetterSwipeDismiss$1;
     public final byte $dismissOfPx$inlined$BetterSwipeDismiss$1;
+    // Full jump distance as passed in. The byte field above keeps its narrowed value for
+    // existing readers; jumps use this one so that distances above 127 do not wrap.
+    private final int jumpDistance;
     public final GestureState $sideEffect$inlined;
     public final Target $it;
 
@@ -28,14 +32,15 @@
         this.$reverse$inlined$BetterSwipeDismiss$1 = z;
         this.$spanAxisState$inlined$BetterSwipeDismiss$1 = f2;
         this.$original$inlined$BetterSwipeDismiss$1 = original;
-        // Stored as a byte, so values outside -128 to 127 wrap.
+        // The byte field still wraps values outside -128 to 127 and is kept only for readers that
+        // already use it. Jumps read the unwrapped distance.
         this.$dismissOfPx$inlined$BetterSwipeDismiss$1 = (byte) i2;
+        this.jumpDistance = i2;
         this.$sideEffect$inlined = gestureState;
     }
 
     @Override
     public final Object b(Object $this$animateDecay) {
-        float targetValue;
         float clampedDelta;
         ScrollListState lazyListState = (ScrollListState) this.$it.listState;
         AnimationRun decayAnimation = (AnimationRun) $this$animateDecay;
@@ -47,21 +52,7 @@
         boolean reverse = this.$reverse$inlined$BetterSwipeDismiss$1;
         jz3 unit = jz3.a;
         if (!clamped) {
-            float crossAxis = this.$crossAxisState$inlined$BetterSwipeDismiss$1;
-            // Limit the target to the cross-axis bound in the direction of its sign
-            if (crossAxis > 0.0f) {
-                targetValue = ((Number) decayAnimation.currentValue.getValue()).floatValue();
-                // For example, bound 50 with current value 80 gives 50, while current 30 keeps 30.
-                // A negative bound mirrors this with the opposite comparison.
-                if (!(targetValue > crossAxis)) {
-                    crossAxis = targetValue;
-                }
-            } else {
-                targetValue = ((Number) decayAnimation.currentValue.getValue()).floatValue();
-                if (!(targetValue < crossAxis)) {
-                    crossAxis = targetValue;
-                }
-            }
+            float crossAxis = boundByCrossAxis(decayAnimation);
             FloatBox progress = this.$dismissOfProgression$inlined$BetterSwipeDismiss$1;
             // How far the bounded value is ahead of what was already applied. For example, bound
             // 50 with progress 35 scrolls by 15.
@@ -78,28 +69,10 @@
                 }
                 // Progress advances only when the whole delta was consumed.
                 progress.value += delta;
-                float minimumFlingVelocity = this.$spanAxisState$inlined$BetterSwipeDismiss$1;
-                if (reverse) {
-                    // Reverse cancels once the value rises above the threshold; forward cancels
-                    // once it falls below its negative.
-                    if (((Number) decayAnimation.currentValue.getValue()).floatValue() > minimumFlingVelocity) {
-                        decayAnimation.cancelAnimation();
-                    }
-                } else if (((Number) decayAnimation.currentValue.getValue()).floatValue() < -minimumFlingVelocity) {
+                if (passedSpanThreshold(decayAnimation, reverse)) {
                     decayAnimation.cancelAnimation();
                 }
-                int originalValue = this.$original$inlined$BetterSwipeDismiss$1.value;
-                byte dismissOfPx = this.$dismissOfPx$inlined$BetterSwipeDismiss$1;
-                if (reverse) {
-                    // With `original` at least 2 and the index more than `dismissOfPx` past the
-                    // first index, jump `dismissOfPx` before the target. For example, index 40,
-                    // first 10 and `dismissOfPx` 5 jump to 35.
-                    if (originalValue >= 2 && index - this.$it.firstIndex() > dismissOfPx) {
-                        lazyListState.jumpTo(index - dismissOfPx);
-                    }
-                } else if (originalValue >= 2 && lazyListState.lastIndex() - index > dismissOfPx) {
-                    lazyListState.jumpTo(dismissOfPx + index);
-                }
+                jumpCloser(lazyListState, index, reverse);
             }
         }
         // Runs even when the scrolling block was skipped. It jumps exactly to the index, clears
@@ -118,4 +91,48 @@
         }
         return unit;
     }
+
+    /**
+     * Limits the animated value to the cross-axis bound in the direction of the bound's sign. For
+     * example, bound 50 with current value 80 gives 50, while current 30 keeps 30. A bound of zero
+     * or below mirrors this with the opposite comparison.
+     */
+    private float boundByCrossAxis(AnimationRun decayAnimation) {
+        float bound = this.$crossAxisState$inlined$BetterSwipeDismiss$1;
+        float value = ((Number) decayAnimation.currentValue.getValue()).floatValue();
+        if (bound > 0.0f) {
+            return value > bound ? bound : value;
+        }
+        return value < bound ? bound : value;
+    }
+
+    /**
+     * Reverse passes once the value rises above the span-axis threshold; forward passes once it
+     * falls below its negative.
+     */
+    private boolean passedSpanThreshold(AnimationRun decayAnimation, boolean reverse) {
+        float minimumFlingVelocity = this.$spanAxisState$inlined$BetterSwipeDismiss$1;
+        float value = ((Number) decayAnimation.currentValue.getValue()).floatValue();
+        return reverse ? value > minimumFlingVelocity : value < -minimumFlingVelocity;
+    }
+
+    /**
+     * With `original` at least 2, jumps the list to `jumpDistance` items short of the index when
+     * the index lies more than that far from the edge it is approached from. For example, reverse
+     * with index 40, first 10 and distance 5 jumps to 35. A negative distance never jumps, since it
+     * would land on the far side of the index.
+     */
+    private void jumpCloser(ScrollListState lazyListState, int index, boolean reverse) {
+        int distance = this.jumpDistance;
+        if (distance < 0 || this.$original$inlined$BetterSwipeDismiss$1.value < 2) {
+            return;
+        }
+        if (reverse) {
+            if (index - this.$it.firstIndex() > distance) {
+                lazyListState.jumpTo(index - distance);
+            }
+        } else if (lazyListState.lastIndex() - index > distance) {
+            lazyListState.jumpTo(index + distance);
+        }
+    }
 }
